The item layout step that sizes each gallery item is written out twice, once for horizontal galleries and once for vertical ones. The two branches do the same arithmetic along different axes, so any change to the sizing rule, the stride reported to the listener or the edge margins has to be made twice and kept in step by hand. The variable names in the vertical branch also mislead (the gallery height is held in a variable called topMargin). The logic should be stated once, with orientation only choosing the axis. Sizes, margins, stored strides and listener calls must stay exactly as they are.

Today `run()` splits on `getOrientation() == RecyclerView.HORIZONTAL` into two branches of about fifteen lines each. Both do the same work. They take the gallery's extent along the scrolling axis and subtract `toPixels(itemSpacing * 2 + 4 * selectedIndex)` to get the item's main size. They add `toPixels(selectedIndex * 2)` to get the stride, store it on the decoration, and pass it to the optional `ItemSizeListener`. Then they pick a leading and a trailing margin depending on whether the item is first or last, and call `GalleryItemDecoration.applyMargins`.

Only three things differ between the branches. The first is which extent is the main axis. The second is which field gets the stride: `lastOffset` for horizontal, `firstOffset` for vertical. The third is which argument slots of `applyMargins` receive the margins and the sizes. Everything else is duplicated. The vertical copy also has confusing names: `topMargin` holds the gallery height and `topMargin2` holds the subtracted inset, and neither is a margin. That duplication is the weakness I want to fix. A tweak to the inset formula or the edge-margin rule could easily land in one branch and not the other, and nothing would flag the drift.

My plan is to compute a `horizontal` flag once and read both `getWidth()` and `getHeight()` up front. The main size is then `(horizontal ? width : height)` minus the inset, and the stride follows from it. The stride goes into `lastOffset` or `firstOffset` depending on the flag, and the listener is notified once. The leading and trailing margins use a small private helper, `edgeMargin(boolean outermost)`. It returns `toPixels(itemSpacing + selectedIndex * 2)` for the outermost item and `toPixels(selectedIndex)` otherwise, which is the ternary that currently appears four times. Only the final `applyMargins` call still branches, because the argument order really differs per axis.

I considered a smaller step: keep both branches and only pull the margin ternary into a helper. That removes the most repetitive expression but leaves two copies of the size and stride arithmetic and of the listener block, which are the parts most likely to drift. I also considered passing the axis into a generic helper that returns an array of margins. That is heavier than the problem needs and would obscure the `applyMargins` calls. A single flag with one branch at the end keeps the method short and still readable.

Behaviour has to stay identical, and I checked the cases that matter. The `decoration.getClass()` null check still runs before any field of `decoration` is read, now once instead of once per branch. The order of the `toPixels` calls is unchanged: the inset, then the stride term, then the leading margin, then the trailing margin. The helper still evaluates only the chosen side of each conditional. Both extents are now read before the inset is computed, whereas the horizontal branch used to read the height afterwards. Reading a view's size has no side effects, so that reordering is harmless.

The edge cases stay the same. Position 0 gets the wide leading margin and position `count - 1` gets the wide trailing margin. A single-item list, where both conditions hold, gets the wide margin on both sides. Each condition is still evaluated on its own, so this falls out naturally. The existing comment describing this rule remains accurate, and I keep it.

Here is an example with itemSpacing 20 and selectedIndex 5 in a horizontal gallery 1080 wide and 600 high. Today the item width is `1080 - toPixels(60)`, the stride is that width plus `toPixels(10)`, and the stride goes to `lastOffset` and the listener. Position 0 of 3 gets `left = toPixels(30)`, `rightMargin = toPixels(5)`, and size `(1080 - toPixels(60), 600)`. With the new code `mainSize` is the same `1080 - toPixels(60)` and `stride` is the same value. `edgeMargin(true)` gives `toPixels(30)` and `edgeMargin(false)` gives `toPixels(5)`, so `applyMargins(view, toPixels(30), 0, toPixels(5), 0, mainSize, 600)` matches exactly.

The same gallery in vertical orientation gives `mainSize = 600 - toPixels(60)` and the stride goes to `firstOffset`. For the last position the call is `applyMargins(view, 0, toPixels(5), 0, toPixels(30), 1080, mainSize)`, just as the old vertical branch produced.

Nothing outside this method has to change. The constructor and the public fields are untouched, so `GalleryItemDecoration` still posts `new ItemLayoutRunnable(this, parent, view, position, itemCount)` as before. The new helper is private. A test should pin down four things for both orientations: the values passed to `applyMargins`, the stride stored in `lastOffset` versus `firstOffset`, the value handed to the listener, and the single-item case where both margins are wide. I also update the comments so the sizing formula is described per axis rather than once per copy.

@@ -33,46 +33,43 @@
     @Override
     public void run() {
         // A horizontal gallery sizes items along the width; a vertical one along the height.
-        if (((GalleryRecyclerView) recyclerView).getOrientation() == RecyclerView.HORIZONTAL) {
-            decoration.getClass();
-            int width = recyclerView.getWidth();
-            // The item spans the gallery width less toPixels(itemSpacing * 2 + 4 * selectedIndex).
-            // With itemSpacing 20 and selectedIndex 5, that is toPixels(60).
-            int leftMargin = BitmapCopier.toPixels(decoration.itemSpacing * 2 + 4 * decoration.selectedIndex);
-            int right = width - leftMargin;
-            int bottom = recyclerView.getHeight();
-            // The stride is the item width plus toPixels(2 * selectedIndex). It becomes
-            // lastOffset, the divisor for totalDx in the horizontal position update.
-            int offset = BitmapCopier.toPixels(decoration.selectedIndex * 2) + right;
-            decoration.lastOffset = offset;
-            ItemSizeListener listener = decoration.listener;
-            // The listener is optional and is told the stride on every run.
-            if (listener != null) {
-                listener.onItemSizeMeasured(offset);
-            }
-            // Only position 0 gets the extra itemSpacing on its leading side, and only position
-            // count - 1 gets it on its trailing side. A single-item list (count 1) gets it on both
-            // sides, and every other item gets toPixels(selectedIndex) on each side.
-            int left = position == 0 ? BitmapCopier.toPixels(decoration.itemSpacing + decoration.selectedIndex * 2) : BitmapCopier.toPixels(decoration.selectedIndex);
-            int rightMargin = position == count - 1 ? BitmapCopier.toPixels(decoration.itemSpacing + decoration.selectedIndex * 2) : BitmapCopier.toPixels(decoration.selectedIndex);
-            GalleryItemDecoration.applyMargins(view, left, 0, rightMargin, 0, right, bottom);
+        boolean horizontal = ((GalleryRecyclerView) recyclerView).getOrientation() == RecyclerView.HORIZONTAL;
+        decoration.getClass();
+        int width = recyclerView.getWidth();
+        int height = recyclerView.getHeight();
+        // The item spans the gallery extent along its axis less
+        // toPixels(itemSpacing * 2 + 4 * selectedIndex). With itemSpacing 20 and selectedIndex 5,
+        // that is toPixels(60).
+        int mainSize = (horizontal ? width : height) - BitmapCopier.toPixels(decoration.itemSpacing * 2 + 4 * decoration.selectedIndex);
+        // The stride is the item size plus toPixels(2 * selectedIndex). A horizontal gallery stores
+        // it in lastOffset, the divisor for totalDx; a vertical one stores it in firstOffset, the
+        // divisor for totalDy.
+        int stride = BitmapCopier.toPixels(decoration.selectedIndex * 2) + mainSize;
+        if (horizontal) {
+            decoration.lastOffset = stride;
         } else {
-            decoration.getClass();
-            int width = recyclerView.getWidth();
-            int topMargin = recyclerView.getHeight();
-            // Mirrors the horizontal branch along the height. Here the stride goes to firstOffset,
-            // the divisor for totalDy in the vertical position update.
-            int topMargin2 = BitmapCopier.toPixels(decoration.itemSpacing * 2 + 4 * decoration.selectedIndex);
-            int height = topMargin - topMargin2;
-            int firstOffset = BitmapCopier.toPixels(decoration.selectedIndex * 2) + height;
-            decoration.firstOffset = firstOffset;
-            ItemSizeListener listener = decoration.listener;
-            if (listener != null) {
-                listener.onItemSizeMeasured(firstOffset);
-            }
-            int top = position == 0 ? BitmapCopier.toPixels(decoration.itemSpacing + decoration.selectedIndex * 2) : BitmapCopier.toPixels(decoration.selectedIndex);
-            int bottomMargin = position == count - 1 ? BitmapCopier.toPixels(decoration.itemSpacing + decoration.selectedIndex * 2) : BitmapCopier.toPixels(decoration.selectedIndex);
-            GalleryItemDecoration.applyMargins(view, 0, top, 0, bottomMargin, width, height);
+            decoration.firstOffset = stride;
+        }
+        ItemSizeListener listener = decoration.listener;
+        // The listener is optional and is told the stride on every run.
+        if (listener != null) {
+            listener.onItemSizeMeasured(stride);
+        }
+        // Only position 0 gets the extra itemSpacing on its leading side, and only position
+        // count - 1 gets it on its trailing side. A single-item list (count 1) gets it on both
+        // sides, and every other item gets toPixels(selectedIndex) on each side.
+        int leading = edgeMargin(position == 0);
+        int trailing = edgeMargin(position == count - 1);
+        if (horizontal) {
+            GalleryItemDecoration.applyMargins(view, leading, 0, trailing, 0, mainSize, height);
+        } else {
+            GalleryItemDecoration.applyMargins(view, 0, leading, 0, trailing, width, mainSize);
         }
     }
+
+    private int edgeMargin(boolean outermost) {
+        return outermost
+                ? BitmapCopier.toPixels(decoration.itemSpacing + decoration.selectedIndex * 2)
+                : BitmapCopier.toPixels(decoration.selectedIndex);
+    }
 }
